The drinking machine panel shows the device's notices only in a scrolling strip. Someone using a screen reader is never told when a report brings a new notice, such as low water, or when the machine returns to normal.

Have the panel speak notices as they newly appear, and the normal tip once the notices have cleared. Notices already spoken must not be repeated with every report, opening the panel on a healthy machine should stay silent, and nothing should be spoken while another window is in front. What the panel shows on screen stays as it is.

At the end of showReported, the notices collected in datas are copied into the adapter and startScroll is called. When datas is empty, the normal tip goes in first. That is the whole delivery: the text changes inside a moving strip and nothing signals that it changed. A sighted user notices it, but a screen reader user has to move focus onto the strip and happen to read it at the right time.

What is missing is a comparison. Each report rebuilds the list from scratch, so these lines have no idea whether a low-water notice is a minute old or has just arrived. Speaking the list as it stands would repeat the same sentence on every report, which is worse than silence. I therefore need to remember what has already been spoken and speak only the difference.

The cheapest alternative is to make the strip an accessibility live region. I reject that because the strip scrolls through its entries, so a live region would probably speak on each turn of the scroller, and it would still know nothing about which notices are new. The platform's announceForAccessibility on the scroller view takes one piece of text at a moment I choose. It also leaves the visible strip alone and does nothing when accessibility is off, so no setting is needed.

datas itself cannot serve as the memory. It also holds the normal tip when a report arrives with no codes at all, and such a report says nothing about the machine's condition. If partial reports alternated with full ones, comparing against datas would speak the normal tip and then the warning, over and over. So I keep a separate list, reportedNotices, which is refreshed only when codes is not null, and a second one, announcedNotices, for what the listener has been brought up to date with. The strip still falls back to the normal tip on a report without codes, exactly as today. Only the speech ignores it.

There are two lists rather than one because of focus. A report may arrive while a dialog or another screen is in front, and speaking over that would confuse the listener. When the window has no focus, announceNewNotices returns before touching announcedNotices, so the news stays pending. Overriding onWindowFocusChanged to call the same method delivers it once the panel is back in front. If a notice came and went in the meantime, the lists match again and nothing is spoken, which is right because the news is stale.

Take a first report that yields only the low-water text, with the panel focused. Under the present lines the strip receives that one entry and nothing is spoken. Under the new lines the strip receives the same entry, the difference from the empty announcedNotices is the low-water text, and it is spoken once. A second identical report leaves an empty difference, so it is silent. If the next report adds the exchange-water text after it, only the exchange-water text is spoken.

Now take a report with an empty code array following that. The present lines put the normal tip in the strip. The new lines do so as well, and since the tip is not in announcedNotices it is spoken, so the listener hears that the warnings are over. If the very first report is the healthy one, announcedNotices is still empty, so the normal tip is removed from the difference and the panel opens quietly. It is still recorded in announcedNotices, so a later warning and its clearing are both spoken as usual.

If one warning of two clears, the difference is empty and nothing is spoken. I accept that: the remaining warning is old news, and announcing a removal would need wording that these lines do not have. Should a report repeat a code, the list could hold the same text twice, so the difference is built in a LinkedHashSet, which speaks it once and keeps the order of the strip. Several new notices are joined with a comma into a single announcement, so that one does not cut off another.

The LE panel extends this class, and its initView and initData call the parent's, so it should gain the speech without any change of its own. It also overrides isRemoveTipWaterHigh, and since I compare finished notice texts rather than codes, whatever that hook leaves out of the strip is left out of the speech too. No existing method signature changes. The comment at the head of the source describes what a report does, so it needs a sentence about announcements.

A test should pin down the sequence rather than single calls: a healthy first report is silent, a warning is spoken once across two identical reports, a report with null codes in between causes no speech, and clearing speaks the normal tip. A separate case should deliver a warning without window focus, check for silence, then give focus and expect exactly one announcement. I would also check that the adapter receives the same lists as before throughout.

@@ -2,7 +2,10 @@
  * Shows one drinking machine's live state. initView takes the device from the "databean" intent
  * extra and builds the title bar and notice scroller. initData subscribes to that device's state
  * reports, and each matching report goes through showReported, which rewrites the water text and
- * the scrolling notices. onUpdate only reveals the dot beside the settings icon, and onDestroy
+ * the scrolling notices. Notices that were not among the last ones announced are also spoken to a
+ * screen reader, at once or when the window next gains focus.
+ *
+ * onUpdate only reveals the dot beside the settings icon, and onDestroy
  * unsubscribes by the same device id, so dataBean must be set in initView before either of them
  * runs.
  */
@@ -29,7 +32,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * KingKong's drinking machine panel, the screen that its LE variant builds on: it shows the reported
@@ -46,6 +51,16 @@
      * list on the next report does not alter what it was handed.
      */
     private final List<String> datas = new ArrayList<>();
+    /**
+     * Notices of the latest report that carried K81 codes. A report without codes leaves them
+     * alone, since it says nothing about the machine's condition.
+     */
+    private final List<String> reportedNotices = new ArrayList<>();
+    /**
+     * The reportedNotices that a screen reader was last brought up to date with; empty until the
+     * first time.
+     */
+    private final List<String> announcedNotices = new ArrayList<>();
 
     @Override
     public int getLayoutResId() {
@@ -120,6 +135,31 @@
         if (datas.isEmpty()) datas.add(getString(R.string.normal_tip));
         noticeScrollViewAdapter.setDatas(new ArrayList<>(datas));
         noticeScrollerView.startScroll();
+        // Without codes the normal tip above is only a fallback, so it is not taken as news.
+        if (codes != null) {
+            reportedNotices.clear();
+            reportedNotices.addAll(datas);
+            announceNewNotices();
+        }
+    }
+
+    /**
+     * Speaks the reported notices that were not among the last announced ones, as one text in the
+     * order shown. Without window focus nothing is spoken or marked as announced, so the news waits
+     * for onWindowFocusChanged.
+     */
+    private void announceNewNotices() {
+        if (reportedNotices.isEmpty() || !hasWindowFocus()) return;
+        // A set, so that a code reported twice is spoken once.
+        Set<String> fresh = new LinkedHashSet<>(reportedNotices);
+        fresh.removeAll(announcedNotices);
+        // The normal tip is news only after a warning, not when the screen opens on it.
+        if (announcedNotices.isEmpty()) fresh.remove(getString(R.string.normal_tip));
+        announcedNotices.clear();
+        announcedNotices.addAll(reportedNotices);
+        if (!fresh.isEmpty()) {
+            noticeScrollerView.announceForAccessibility(TextUtils.join(", ", fresh));
+        }
     }
 
     /** Whether the high-water-level notice is left out. */
@@ -139,6 +179,13 @@
     public void onUpdate(JSONObject jsonObject) {
         // Nothing on this screen hides the dot again.
         commonTitleBar.getRightNotify().setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Catches up on notices that were reported while another window was in front.
+        if (hasFocus) announceNewNotices();
     }
 
     @Override
